Every test that needs the main screen logs in through a shared helper, but that helper never checks that logging in worked. If the click starts nothing, the helper still builds a main screen from the missing intent, and the test fails later with an unrelated-looking error. No test covers the login screen turning credentials away, or logging in again after a password change or a logout. A refused login should fail the helper clearly. A wrong password, an empty one or an unknown user should leave the login screen in place, start nothing and not mark anyone logged in.

The login helper does three things in one body. It builds a LoginActivity, fills in the user, password and the "demo" tenant, and clicks the login button after resetting Utils' lastClickTime. Then it takes shadowOf(login).getNextStartedActivity() and passes that intent straight into Robolectric.buildActivity(TabMenuActivity.class, ...). Nothing checks that intent. If the stand-in refuses the credentials, the click probably starts nothing and the intent is null. The helper still builds a main screen, most likely one without the extras a logged-in start carries. A test that fails this way fails somewhere else, on a label or an adapter count, and says nothing about the login.

The file already shows what the server does with a wrong password. The password-change test calls the login endpoint directly with get and expects "errorMsg" for the old password once it has been changed. So the server side of refusal is covered, but the screen side is not. No test enters a bad password into the login screen and checks that the app stays there. The same gap shows up twice more. After the password change, no test logs in through the screen with the new password. After logout, no test logs back in.

I want one purpose: login outcomes through the screen are checked, both accepted and refused. First I split the helper. A new submitLogin does the filling, clicking and settling, and returns the LoginActivity so a caller can look at what the click started. It keeps the lastClickTime reset and its comment, because each refused attempt is a fresh click and would otherwise run into the click debounce. login then calls submitLogin, reads the next started intent once, asserts it is not null with a message naming the user, and asserts its component is TabMenuActivity before building from it. The existing comment about building the main screen by hand stays true, and I extend it to say why the null check is there.

I considered giving login an "expect failure" flag that returns null instead of a main screen. The return type would then mean two things, and every existing caller would need to deal with a null it never gets. Returning the LoginActivity from a separate helper is cleaner. The refused-login test asserts on that screen directly, and the happy path keeps its TabMenuActivity return type. Every current call of login("zhangsan", "123456") still works as before. The only difference is that a failing login now stops at a named assertion.

Checking the component class as well as non-null protects the helper's promise that it "opens the main screen that it starts". If login ever routed first to some other screen, the helper would otherwise build a TabMenuActivity from a foreign intent. The file's existing comments say login starts the main screen, so this assertion should hold today.

The new test loops over three refused inputs: zhangsan with "000000", zhangsan with an empty password, and an unknown user "nobody" with "123456". The wrong password mirrors the "000000" the password-change test already uses as a wrong old password. The empty password is refused either by the screen's own validation or by the server, since "" never equals the stored "123456", and the test holds in both cases. The unknown user is probably refused because the stand-in finds no user row for that name; that is an inference about the stand-in that the test itself will confirm. For each input I assert that getNextStartedActivity is null and that the login screen is not finishing.

I also check the stored userStatus after each refused attempt. The logout test reads it with a default of true, so that only a written false passes. Here I use the opposite default, false, so only a written true fails. A refused login may leave the flag unset or set it false, but it must never mark the user as logged in. Each Robolectric test starts with fresh preferences, so nothing left by another test can disturb this.

The test ends with a successful login("zhangsan", "123456") and checks that the drawer header shows "张三". This uses the same ll1/username lookup that the side-menu test uses. It shows that the refused attempts did not disturb the account, for example by locking it. It also proves that submitLogin and login leave the click timing in a state where another login goes through.

The password-change test gets a screen-level tail. After the existing direct endpoint checks, submitLogin("zhangsan", "123456") must start nothing, and login("zhangsan", "abc789") must open a main screen showing "张三". The endpoint checks stay exactly as they are. The new lines only add the same claim seen from the login screen, so no check is loosened.

The logout test gets a one-step extension. After the existing assertions on the LoginActivity intent, the finished main screen, userStatus false and the offline onlineUser row, a fresh login("zhangsan", "123456") must succeed and show "张三". That covers "logged out but can come back", which the current assertions stop short of. I do not assert that onlineUser flips back to online, because nothing in this file shows that the stand-in does that on login.

As an example, take login("zhangsan", "000000") called the old way. The next started intent is null, a TabMenuActivity is probably built without login data, and the caller's first label check fails with an unrelated message. With the new lines, the same call stops at "login as zhangsan started no screen". The refused-login test instead calls submitLogin("zhangsan", "000000"). It gets back a LoginActivity whose next started activity is null, which is not finishing, and whose userStatus read with a false default is false. All three of its checks pass.

The second example is the correct login("zhangsan", "123456"). Both before and after, it builds the main screen from the started intent and settles. The one difference is two extra assertions on that intent, which pass.

One import is needed: assertNull from JUnit's Assert, next to the other static asserts. The assertion messages reuse the password string or the user name, following the file's habit of using func as the message in the menu test. The file's header comment says most tests log in and build the main screen from the login intent. I extend it to say that a login starting nothing fails in the helper, and that refused logins are checked on the login screen itself, so the header stays accurate.

What should stay pinned down after this: a refused credential never starts a screen or finishes the login screen, and never stores userStatus true. A changed password works through the screen, not only at the endpoint. A logout does not block the next login.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen under Robolectric against an ErpServer from StandIn, which starts before
  * each test and stops after it. Most tests first log in through LoginActivity, then build the
- * TabMenuActivity from the intent that login started. They click its views and check which
+ * TabMenuActivity from the intent that login started; a login that starts nothing fails there by
+ * name, and refused logins are checked on the login screen itself. They click its views and check which
  * activity each click starts, what text it shows, and what the server tables or the "passwordFile"
  * preferences hold afterwards. StandIn.settle runs after every step that talks to the server and
  * before anything is checked. VIEWS and ADDS give the screen expected from each menu entry and
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,8 +135,11 @@
 		}
 	}
 
-	/** Logs in through the login screen against the stand-in and opens the main screen that it starts. */
-	private TabMenuActivity login(String user, String pwd) throws Exception {
+	/**
+	 * Fills the login screen with user, pwd and the "demo" tenant, clicks the login button and
+	 * settles. The screen is returned so a test can check what the click started, if anything.
+	 */
+	private LoginActivity submitLogin(String user, String pwd) throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.et_username)).setText(user);
 		((EditText) login.findViewById(R.id.et_pwd)).setText(pwd);
@@ -144,9 +149,20 @@
 		ReflectionHelpers.setStaticField(Utils.class, "lastClickTime", 0L);
 		login.findViewById(R.id.btn_login).performClick();
 		StandIn.settle();
+		return login;
+	}
+
+	/** Logs in through the login screen against the stand-in and opens the main screen that it starts. */
+	private TabMenuActivity login(String user, String pwd) throws Exception {
+		LoginActivity login = submitLogin(user, pwd);
 		// The login click only records the next activity it starts, so the main screen is built
-		// from that intent by hand; settling again lets its own startup requests complete.
-		TabMenuActivity tab = Robolectric.buildActivity(TabMenuActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		// from that intent by hand; settling again lets its own startup requests complete. A
+		// refused login starts nothing and fails here by name, not later on a screen built
+		// without an intent.
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertNotNull("login as " + user + " started no screen", next);
+		assertEquals(TabMenuActivity.class.getName(), next.getComponent().getClassName());
+		TabMenuActivity tab = Robolectric.buildActivity(TabMenuActivity.class, next).setup().get();
 		StandIn.settle();
 		return tab;
 	}
@@ -312,6 +328,26 @@
 	}
 
 	@Test
+	public void refusedLoginsStartNothingAndStayOnTheLoginScreen() throws Exception {
+		// A wrong password, an empty one and an unknown user are all refused: none of the clicks
+		// may start a screen or close the login screen.
+		String[][] refused = {{"zhangsan", "000000"}, {"zhangsan", ""}, {"nobody", "123456"}};
+		for (String[] attempt : refused) {
+			String what = attempt[0] + "/" + attempt[1];
+			LoginActivity login = submitLogin(attempt[0], attempt[1]);
+			assertNull(what, shadowOf(login).getNextStartedActivity());
+			assertFalse(what, login.isFinishing());
+			// The default false means only a stored true fails here: a refused login must not
+			// mark the user as logged in.
+			assertFalse(what, sp.getBoolean("userStatus", false));
+		}
+		// The refused attempts leave the account untouched, so the right password still opens the
+		// main screen for the user.
+		TabMenuActivity tab = login("zhangsan", "123456");
+		assertEquals("张三", text(tab.findViewById(R.id.ll1), R.id.username));
+	}
+
+	@Test
 	public void changePasswordRefusesAWrongOldOneAndStoresTheNewOne() throws Exception {
 		TabMenuActivity tab = login("zhangsan", "123456");
 		tab.findViewById(R.id.pwd_tv).performClick();
@@ -340,6 +376,11 @@
 		// and the new one logs in and returns the user's empId.
 		assertTrue(get("/eidpws/system/user/login?userName=zhangsan&password=123456&tenantId=demo").contains("errorMsg"));
 		assertEquals("zhangsan", JSON.parseObject(get("/eidpws/system/user/login?userName=zhangsan&password=abc789&tenantId=demo")).getString("empId"));
+		// The login screen agrees with the server: the old password now starts nothing there, and
+		// the new one opens the main screen for the same user.
+		assertNull(shadowOf(submitLogin("zhangsan", "123456")).getNextStartedActivity());
+		TabMenuActivity again = login("zhangsan", "abc789");
+		assertEquals("张三", text(again.findViewById(R.id.ll1), R.id.username));
 	}
 
 	/** Switches the language through the side menu's dialog and confirms; the main screen is closed. */
@@ -385,5 +426,8 @@
 		assertFalse(sp.getBoolean("userStatus", true));
 		// The server's onlineUser row for the user must also be marked offline.
 		assertFalse(server.table("onlineUser").get("zhangsan").getBooleanValue("online"));
+		// Logging out ends the session only; the same user can log straight back in.
+		TabMenuActivity again = login("zhangsan", "123456");
+		assertEquals("张三", text(again.findViewById(R.id.ll1), R.id.username));
 	}
 }
